The QR screen picks its tabs and its QR code once, when it opens. If it opens without a connection, it offers only the user's own code, and the Scan tab never appears after the network returns. If it opens online with no code in the document, a lost connection leaves the user without the stored event code. Tabs and code should follow the connection while the screen is open. The missing tab should join at the end, so that open tabs keep their position. A tab should disappear only when it is a QR tab with no code to show.

The initial ScannerUiState is computed in the initializer of _uiState, and that is the only place where these lines choose screens, qr and qrImageUrl. The collector in the init block listens to networkMonitor.pages, but it copies only isConnected into the state. Its own comment says that the screens chosen at construction stay as they are. The state can therefore say that the device is connected while the tab list is still the one meant for a device without a network.

Take a document with qr "A1" and isQrCodeFirst false, and a stored event with pid 7 and private key "k". If the screen opens offline, the state has screens [QR] and qr "DB7-k". When the connection returns, the present lines change isConnected to true and nothing else, so the user still has one tab and the offline code. Leaving the screen and opening it again is probably the only way to get a scanner.

The opposite direction has a gap as well. With a null doc.qr and a connection at opening, the initializer gives [Scan] and a null qr. If the connection then drops, the list stays [Scan], although the stored credentials could produce "DB7-k". The initializer already treats that code as the right one for a screen without network, so it should also be available when the network goes away later.

The simplest idea is to run the initializer's rules again on every change and replace the whole list. I decide against it because of the order those rules produce. For the first document they return [Scan, QR] online, so index 0 would change from QR to Scan while somebody may be holding their code up to a reader. TabSelected carries an index, so the UI probably tracks tabs by position, and moving them under it is risky.

Instead I keep the current list and append the tab that the new connection state makes useful. Online that tab is Scan, and offline it is QR, provided there is a code to show. In the first example [QR] becomes [QR, Scan] and qr becomes "A1". In the second example [Scan] becomes [Scan, QR], qr becomes "DB7-k" and qrImageUrl becomes "7-photo/photo". Every index that was valid before still names the same tab.

One case needs a removal. If the screen opens offline, the document has no qr and the store has no initialized event, the only tab is a QR tab without a code. Once the network is back, keeping that blank tab in front of the scanner helps nobody, so screensAfterChange drops it and the list becomes [Scan]. This is the only path that removes a tab.

That path also affects _isScanTabSelected. The UI may already have reported index 0 while it meant QR, which sets the flag to false. Index 0 then turns into Scan, and a UI that reports only changes of index would send nothing new. So the collector sets the flag to true whenever Scan is the only screen. For a screen that had only Scan from the start this is harmless, because the flag starts true and selecting index 0 gives true as well.

Going offline does not take the Scan tab away. A short network drop would otherwise pull the camera from under the user and bring it back a moment later. The state still carries isConnected, so the UI can go on showing whatever it shows for a lost connection. A screen that opens offline still starts with [QR] alone, because the rules for the first list move into initialScreens unchanged.

The code itself follows the connection too. Offline it is the stored event code when the event is initialized, and otherwise doc.qr; online it is doc.qr. If the new source has no code, applyConnection keeps the one already in the state. In the second example, when the network comes back, doc.qr is still null, so the user keeps [Scan, QR] with "DB7-k" instead of seeing the tab go blank. The image is chosen by the same condition as the code, so the two always change together.

There are two sources of connectivity here, and I need to be careful with them. The initializer uses NetworkStatus.isOnline() for the code and networkMonitor.pages for the screens. I leave that split as it is for the first state, so opening the screen gives the same result as today. For later changes I pass the monitor's value to qrFor and qrImageUrlFor, because the other check may lag behind the event that has just arrived, and then the wrong code would be picked with no further emission to correct it.

The collector probably receives the monitor's current value as soon as it starts. If that first emission recomputed the code, it could overwrite the initial choice in the rare case where the two sources disagree. applyConnection therefore returns the same state when isOnline equals state.isConnected. Repeated emissions of one value are harmless for the same reason.

The function goes through state.copy and names only qr, qrImageUrl, screens and isConnected. The sheet visibility, the border colour and isLoading are carried over, so a connection change during a scan does not clear the loading flag or hide a result. I also leave the guard at the top of onScanData alone, because whether a failed scan should be repeated after a reconnect is a separate question.

The rules for choosing the code were written inline in the initializer, and the collector now needs them as well. Moving them into small private functions avoids a second copy that could drift. I let qrFor and qrImageUrlFor infer their return types, so they have exactly the types that the inline expressions had. These functions run while the object is still being constructed, which is safe because they read only their arguments and the secureStore constructor property.

Tests should drive a fake monitor through both directions and check the complete list, including its order: [QR] to [QR, Scan], and [Scan] to [Scan, QR] with the stored code. They should also cover the blank QR tab that turns into [Scan] with isScanTabSelected true after an earlier false, and a drop followed by a return where doc.qr is null. One more case should change the connection while isLoading is true and the sheet is collapsed, and check that both values survive. A last one should emit an unchanged value and expect an equal state.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR screen that can show the user's own code, scan other codes, or both, with a bottom
- * sheet for results. The first UI state is built once from the navigation document and
- * connectivity, then held in a StateFlow that onEvent updates. Results go out through a replaying
+ * sheet for results. The first UI state is built from the navigation document and connectivity,
+ * then held in a StateFlow that onEvent and connection changes update. A connection change can add
+ * the tab that was left out at first and swap the QR code. Results go out through a replaying
  * SharedFlow. A scan runs the document's scan action through the app-script executor in
  * viewModelScope; lastScanData and isLoading stop repeats, and a delayed job clears the border
  * colour. Dismissing hides the sheet and may run a dismiss action whose result brings it back.
@@ -61,8 +62,9 @@
     private var searchJob: Job? = null
 
     /**
-     * Starts true and changes only on TabSelected, which looks up the chosen tab in the screen
-     * list.
+     * Starts true. TabSelected looks up the chosen tab in the screen list and sets it. A connection
+     * change also sets it to true when Scan is the only tab, because the UI may have selected the
+     * same index while it still meant QR.
      */
     private val _isScanTabSelected = MutableStateFlow(true)
     val isScanTabSelected: StateFlow<Boolean> = _isScanTabSelected.asStateFlow()
@@ -78,19 +80,11 @@
         navDoc!!.let { doc ->
             val isOnline = networkMonitor.pages.value == ConnectionState.Connected
             val title = doc.title
-            // Without network the QR code is built from the stored event credentials
-            val qr =
-                if (!NetworkStatus.isOnline() && secureStore.isEventInitialized) "DB${secureStore.event.pid}-${secureStore.event.privateKey}" else doc.qr
-            val qrImageUrl =
-                if (!NetworkStatus.isOnline() && secureStore.isEventInitialized) "${secureStore.event.pid}-photo/photo" else doc.qrImageUrl
-            // Example: offline gives [QR] only; online with a null or empty doc.qr gives [Scan];
-            // online with a qr and isQrCodeFirst gives [QR, Scan]. The check reads doc.qr, not the
-            // qr chosen above.
-            val screens =
-                if (!isOnline) listOf(ScannerScreen.QR)
-                else if (doc.qr.isNullOrEmpty()) listOf(ScannerScreen.Scan)
-                else if (doc.isQrCodeFirst) listOf(ScannerScreen.QR, ScannerScreen.Scan)
-                else listOf(ScannerScreen.Scan, ScannerScreen.QR)
+            // Read once, so that the code and its image come from the same source
+            val hasNetwork = NetworkStatus.isOnline()
+            val qr = qrFor(doc, hasNetwork)
+            val qrImageUrl = qrImageUrlFor(doc, hasNetwork)
+            val screens = initialScreens(doc, isOnline)
             // When the document has initial content, the sheet starts collapsed. That content is
             // converted to a ScanResult with Jackson inside a coroutine, so a failed conversion
             // shows up there and not in the constructor.
@@ -119,20 +113,27 @@
     val uiState: StateFlow<ScannerUiState> = _uiState.asStateFlow()
 
     /**
-     * On each emission this reads the monitor's current value and changes only isConnected. The
-     * screens chosen at construction stay as they are.
+     * On each emission this reads the monitor's current value and brings isConnected, the screens
+     * and the QR code in line with it. See applyConnection for the rules.
      */
     init {
         networkMonitor.pages.onEach {
-            _uiState.update {
-                it.copy(isConnected = networkMonitor.pages.value == ConnectionState.Connected)
+            val doc = navDoc!!
+            val isOnline = networkMonitor.pages.value == ConnectionState.Connected
+            _uiState.update { state -> applyConnection(state, doc, isOnline) }
+            // An empty QR tab may just have been replaced by Scan at the same index, and the UI
+            // may not send TabSelected again for an index that did not change.
+            if (_uiState.value.screens.singleOrNull() == ScannerScreen.Scan) {
+                _isScanTabSelected.value = true
             }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Single entry point for UI events. TabSelected indexes screens directly, so an index outside
-     * that list throws.
+     * that list throws. A tab added by a connection change goes to the end, so an index already in
+     * use keeps naming the same tab. The one exception is a QR tab without a code, which gives way
+     * to Scan.
      */
     fun onEvent(event: ScannerEvent) {
         when (event) {
@@ -151,6 +152,51 @@
             is ScannerEvent.TabSelected ->
                 _isScanTabSelected.value = _uiState.value.screens[event.index] == ScannerScreen.Scan
         }
+    }
+
+    /**
+     * Returns the state for the given connection value. Only the QR code, its image, the screens
+     * and isConnected can differ. The sheet, the border and isLoading are carried over, so a scan
+     * in flight or an open result is not disturbed. A value equal to the current one, such as the
+     * first emission after construction, returns the same state.
+     */
+    private fun applyConnection(state: ScannerUiState, doc: ScannerNavDoc, isOnline: Boolean): ScannerUiState {
+        if (isOnline == state.isConnected) return state
+
+        // When the new source has no code, the one already on screen is kept instead of a blank
+        // tab. The image always comes from the same source as the code.
+        val newQr = qrFor(doc, isOnline)
+        val hasNewQr = !newQr.isNullOrEmpty()
+        val qr = if (hasNewQr) newQr else state.qr
+        val qrImageUrl = if (hasNewQr) qrImageUrlFor(doc, isOnline) else state.qrImageUrl
+
+        return state.copy(
+            qr = qr,
+            qrImageUrl = qrImageUrl,
+            screens = screensAfterChange(state.screens, !qr.isNullOrEmpty(), isOnline),
+            isConnected = isOnline
+        )
+    }
+
+    /**
+     * Adds the tab that the new connection value makes useful: Scan when online, QR when offline
+     * and there is a code to show. Examples: [QR] going online becomes [QR, Scan], whatever
+     * isQrCodeFirst says, and [Scan] going offline becomes [Scan, QR]. Scan is never removed, so a
+     * short loss of network does not close the camera.
+     */
+    private fun screensAfterChange(
+        current: List<ScannerScreen>,
+        hasQr: Boolean,
+        isOnline: Boolean
+    ): List<ScannerScreen> {
+        // A QR tab with nothing to show is only worth keeping while there is no Scan tab to offer
+        val kept = if (isOnline && !hasQr) current.filter { it != ScannerScreen.QR } else current
+        val wanted: ScannerScreen? = when {
+            isOnline -> ScannerScreen.Scan
+            hasQr -> ScannerScreen.QR
+            else -> null
+        }
+        return if (wanted == null || wanted in kept) kept else kept + wanted
     }
 
     private fun onScanData(data: String?) {
@@ -269,6 +315,30 @@
     }
 
     /**
+     * Without network the QR code is built from the stored event credentials, if there are any.
+     * In every other case it is the document's own code, which can be null or empty.
+     */
+    private fun qrFor(doc: ScannerNavDoc, isOnline: Boolean) =
+        if (!isOnline && secureStore.isEventInitialized) "DB${secureStore.event.pid}-${secureStore.event.privateKey}" else doc.qr
+
+    /**
+     * Uses the same condition as qrFor, so the image always belongs to the code.
+     */
+    private fun qrImageUrlFor(doc: ScannerNavDoc, isOnline: Boolean) =
+        if (!isOnline && secureStore.isEventInitialized) "${secureStore.event.pid}-photo/photo" else doc.qrImageUrl
+
+    /**
+     * Screens for a newly opened model. Example: offline gives [QR] only; online with a null or
+     * empty doc.qr gives [Scan]; online with a qr and isQrCodeFirst gives [QR, Scan]. The check
+     * reads doc.qr, not the code chosen by qrFor.
+     */
+    private fun initialScreens(doc: ScannerNavDoc, isOnline: Boolean): List<ScannerScreen> =
+        if (!isOnline) listOf(ScannerScreen.QR)
+        else if (doc.qr.isNullOrEmpty()) listOf(ScannerScreen.Scan)
+        else if (doc.isQrCodeFirst) listOf(ScannerScreen.QR, ScannerScreen.Scan)
+        else listOf(ScannerScreen.Scan, ScannerScreen.QR)
+
+    /**
      * Builds the model from the provider's shared store, executor and monitor. It ignores
      * modelClass and casts without a check, so it must only be asked for QrScannerViewModel.
      */
